Restarting an asset import right after cancelling it brings the cancelled run back to life. If an upload is still under way when the import is cancelled and started again, the earlier run carries on with its remaining items, and then the new run imports the whole list again, so assets are uploaded twice. The reported progress also follows the old run. A cancelled run should stop after the item it is busy with, whatever is started afterwards, and progress should belong to the newest run only. Callbacks and a plain cancel without a restart should behave as they do now.

The trouble starts with where the cancel state lives. `cancelled` and `currentImportIndex` are plain fields of the task object, so every run launched from the same object shares them. `cancel()` sets the flag to true, and `start()` sets it back to false so that the task can be used again. That is only safe if the earlier run has already looked at the flag and left its loop, and nothing in these lines guarantees that.

The guard in `start()` does not help, because it asks whether the previous future is done, not whether the previous loop has ended. `cancel()` calls `future.cancel(true)` on a future that is still pending, and a `CompletableFuture` completes at once when cancelled. Its boolean argument does not interrupt anything. Moreover, the stored future is the one returned by `whenComplete`, and cancelling a dependent stage does not reach the `runAsync` stage it depends on. So the guard lets a new start through while the old upload is still in progress.

Take a list of five items, with the upload of index 1 in progress. The user cancels, so the flag is true and the future is done. The user starts again, and the flag is false before the old loop has had a chance to read it. When the upload returns, the old loop moves the index to 2, evaluates `currentImportIndex < allAssets.size() && !cancelled` as true, and goes on with indexes 2, 3 and 4. It then runs `onSuccess`, having imported all five items despite the cancel. The new run sets the index to 0 and imports all five once more.

Progress is wrong in the same scenario. The tick created by the second `start()` reads the shared index, so it reports 2, 3 and 4 from the old run as though they were progress of the new one, and then drops back to 0 when the new run resets the field. Both symptoms have one cause: state that describes a single run is stored as though it described the task.

I therefore give each run its own state. A small private class, `ImportRun`, holds the index and the cancel flag, `start()` creates a fresh instance, and the worker lambda, the loop and `importAsset` all use the instance they were given. `cancel()` marks the instance in `currentRun`. Nothing ever clears a flag again, since a new run begins with a new one, so a run that has been cancelled has no way back. In the example, the old loop finishes index 1, moves its own index to 2, sees its own flag still true and stops. It has handled two items, and the new run handles its five.

One alternative is to keep the shared fields and make `start()` refuse until the old loop has really ended. That would turn a restart that is accepted today into an `IllegalStateException` for as long as an upload lasts, which is a harsher change for callers than the problem deserves. Waiting inside `start()` is worse still: it is synchronized, it is probably called from a user interface thread, and an upload can take a while. Letting the new run queue up behind the old one keeps `start()` immediate. The executor probably has a single worker, in which case the new run simply waits for the current upload to finish.

Another option is to cancel the `runAsync` stage directly, or to interrupt the worker. The first does not stop code that is already running. The second depends on how the import client reacts to an interrupt in the middle of a request, which still has to be checked, and it would abandon an upload halfway. Stopping between items is what `cancel()` promises today, and I want to keep exactly that.

The progress tick deserves the same treatment. The completion step currently cancels whatever `progressFuture` refers to when it runs. Normally that is its own tick, but if a cancel and a restart slip in while the completion step is already executing, the field can point at the new run's tick, and the new run would lose its progress reports. Capturing the tick in a local variable ties the completion step to the tick of its own run. It also makes the null check there unnecessary, because the local is always assigned. The field stays for `cancel()`, which only needs the latest tick.

Both members of `ImportRun` are volatile. The index is written by the worker and read by the scheduler thread, and the flag is written by whoever calls `cancel()` and read by the worker without taking the lock. With plain fields nothing obliges the worker to see the flag promptly. The increment on a volatile field is safe here, because only the thread executing that run ever writes its index.

Some behaviour I leave alone on purpose. `onSuccess` still runs after the loop returns for any reason, cancellation included, as the comment beside it says. On a quick restart the callback is therefore still called once for the cancelled run and once for the new one, only now the first call comes after the current item instead of after the whole list. A failing item still goes to `onError`, and the index still advances past it. Calling `cancel()` before any `start()` remains harmless, so I check `currentRun` for null there.

A run that is cancelled before the worker has picked it up is covered as well. Its lambda still executes later, since the underlying stage is not cancelled, but its own flag is true from the outset and the loop imports nothing. Under the present lines, a restart in that window would clear the flag and both runs would go through the full list. The dialog that builds this task and calls `start()` needs no change, because the constructor and the public methods keep their signatures.

A test should block the first run inside an upload, call `cancel()` and `start()`, then release the upload and count imports per item. With five items and the block at index 1, indexes 0 and 1 should be imported twice and indexes 2 to 4 once. Progress values collected for the second run while the first is still blocked should all be 0. A further case should cancel without restarting and confirm that the loop stops after the current item and that `onSuccess` still fires.

@@ -34,6 +34,24 @@
     public static record ImportDetails(AssetImportJobCreateApiModel model, byte[] assetData)
     {}
 
+    /**
+     * State of a single run. Every start() creates its own instance, because a cancelled run may
+     * still be finishing an upload when the next one is started. Both fields are volatile as they
+     * are shared between the worker, the progress tick and the callers of cancel().
+     */
+    private static class ImportRun
+    {
+        /**
+         * Index of the item being imported. It equals the number of items already handled and is
+         * the value the progress tick reports. Only the thread executing the run changes it.
+         */
+        private volatile int currentImportIndex;
+        /**
+         * Set by cancel() and never cleared, so a cancelled run cannot be revived.
+         */
+        private volatile boolean cancelled;
+    }
+
     private final ExecutorService executor;
     private final ScheduledExecutorService scheduler;
     private final List<ImportDetails> importDetails;
@@ -45,11 +63,9 @@
     private CompletableFuture<Void> future;
     private ScheduledFuture<?> progressFuture;
     /**
-     * Index of the item being imported. It equals the number of items already handled and is the
-     * value the progress tick reports.
-     */
-    private int currentImportIndex;
-    private boolean cancelled;
+     * The run started last, or null before the first start().
+     */
+    private ImportRun currentRun;
 
     public AssetsImportTask(
             IMasterAccessor masterAccessor,
@@ -79,35 +95,36 @@
      */
     public synchronized void start()
     {
-        // A task can be started again only after the previous run's future is done.
+        // A task can be started again only after the previous run's future is done. cancel()
+        // completes that future at once, even if the cancelled run is still busy with an upload.
         if( isInWork() )
         {
             throw new IllegalStateException("Task already running");
         }
 
-        // The flag is cleared so that a task cancelled earlier can run again.
-        cancelled = false;
+        // A fresh state lets a task cancelled earlier run again, while the cancelled run keeps
+        // its own flag and still stops.
+        ImportRun run = new ImportRun();
+        currentRun = run;
 
         // Start progress reporting
-        progressFuture = scheduler.scheduleAtFixedRate(
-                () -> onProgress.accept(currentImportIndex),
+        ScheduledFuture<?> tick = scheduler.scheduleAtFixedRate(
+                () -> onProgress.accept(run.currentImportIndex),
                 1,
                 1,
                 TimeUnit.SECONDS);
+        progressFuture = tick;
 
         // Start main task
         future = CompletableFuture.runAsync(() -> {
-            importAllAssets(importDetails);
+            importAllAssets(run, importDetails);
             // Runs after the loop returns for any reason, including cancellation or earlier failed
             // items.
             onSuccess.run();
         }, executor).whenComplete((v, error) -> {
-            // The tick stops when the run ends, whether it finished or failed. error is set only
-            // when a throwable escapes the loop or one of its callbacks.
-            if( progressFuture != null )
-            {
-                progressFuture.cancel(false);
-            }
+            // The run's own tick stops when the run ends, whether it finished or failed. error is
+            // set only when a throwable escapes the loop or one of its callbacks.
+            tick.cancel(false);
             if( error != null )
             {
                 onError.accept(error);
@@ -115,19 +132,16 @@
         });
     }
 
-    private void importAllAssets(List<ImportDetails> allAssets)
-    {
-
-        // Reset so a restarted task begins with the first item and its progress starts at 0.
-        currentImportIndex = 0;
-
+    private void importAllAssets(ImportRun run, List<ImportDetails> allAssets)
+    {
+        // The index of a new run is 0, so a restarted task begins with the first item.
         // Cancellation is checked before each item, so the flag does not stop an import that is
         // already under way.
-        while( currentImportIndex < allAssets.size() && !cancelled )
+        while( run.currentImportIndex < allAssets.size() && !run.cancelled )
         {
             try
             {
-                importAsset(allAssets.get(currentImportIndex));
+                importAsset(run, allAssets.get(run.currentImportIndex));
             }
             catch( CancellationException ce )
             {
@@ -143,7 +157,7 @@
                 onError.accept(e);
             }
 
-            currentImportIndex++;
+            run.currentImportIndex++;
         }
     }
 
@@ -152,9 +166,12 @@
      */
     public synchronized void cancel()
     {
-        // Setting the flag is what stops the loop between items; the futures are also cancelled
-        // while still pending.
-        cancelled = true;
+        // Setting the run's flag is what stops its loop between items, also when start() is called
+        // again before the loop has noticed; the futures are also cancelled while still pending.
+        if( currentRun != null )
+        {
+            currentRun.cancelled = true;
+        }
         if( future != null && !future.isDone() )
         {
             future.cancel(true);
@@ -175,17 +192,18 @@
     /**
      * Imports a single asset via the asset import client.
      *
+     * @param run           The run the import belongs to.
      * @param importDetails Details of the asset to import.
-     * @throws CancellationException If the task is cancelled before the call.
+     * @throws CancellationException If the run is cancelled before the call.
      * @throws CompletionException   If any other error occurs during the call.
      */
-    private void importAsset(ImportDetails importDetails)
+    private void importAsset(ImportRun run, ImportDetails importDetails)
     {
         try
         {
             // Thread.interrupted() also clears the interrupt status, which the catch below sets
             // again.
-            if( Thread.interrupted() || cancelled )
+            if( Thread.interrupted() || run.cancelled )
             {
                 throw new InterruptedException("Task interrupted");
             }
